On the passenger-divide screen, loading a booking leaves earlier ticked passengers selected, so a divide request for the new booking can carry people from the previous one. Each load should start with nobody ticked, and passengers ticked earlier should no longer be marked as such.

setArgument publishes the labelled response and stores the new booking id, but it never touches mPassengerSelected. That list is what the request sends as passenger ids, so the id and the selection can drift apart. Suppose booking 10 is loaded, one guest is ticked, and setArgument then runs with booking 20. Under the present lines bookingID is 20 while the list still holds the one guest from booking 10. With the new lines the list is empty and that guest's filled flag is false, so only people ticked after the load can be sent with 20.

I want the reset inside setArgument, because that is where the booking changes and no caller then has to remember a second step. It has to come before setValue: active observers of the live data can run during that call, and they should find a clean selection. Clearing afterwards could also wipe a tick registered while the screen redraws.

Emptying the list alone is not enough. If the same passenger objects are passed in again, their filled flag would still be true while the selection is empty, and the screen would probably show ticks that count for nothing. So the flag is lowered for every passenger that was selected, and for no others, which leaves passengers never ticked here as they arrive. I replace the list with a new one instead of calling clear, since a request already handed the old list should keep its contents. It also means that if lowering the flag ever triggers a check event, that event works on the new list and not on the one being looped over.

The visible consequence is that reloading the same booking also drops its ticks; keeping them would depend on how passengers compare as equal, which I would rather not rely on. On a first load the list is empty and the reset does nothing. A test should tick a passenger, call setArgument with another booking, and check that the old passenger is unfilled and that a request built after one new tick holds only the new passenger. A second case should reload the same response and expect no selection.

@@ -34,7 +34,7 @@
     public MutableLiveData<CheckDividableResponse> mCheckDividableResponse = new MutableLiveData<>();
     /**
      * Passengers currently ticked, in the order they were ticked; this list is what the request
-     * sends as passenger ids.
+     * sends as passenger ids. Every setArgument call starts it again empty.
      */
     private List<FlightGuestInfo> mPassengerSelected = new ArrayList<>();
 
@@ -51,11 +51,26 @@
 
     /**
      * The Long parameter is unboxed into bookingID, so a null would throw; the fragment passes a
-     * primitive long, which is autoboxed.
+     * primitive long, which is autoboxed. Ticks made before the call are dropped, so the
+     * selection never mixes passengers of two bookings.
      */
     void setArgument(Long bookingID, CheckDividableResponse checkDividableResponse) {
+        // Reset before setValue, because observers may run during that call.
+        resetPassengerSelected();
         mCheckDividableResponse.setValue(processIndexPassenger(checkDividableResponse));
         this.bookingID = bookingID;
+    }
+
+    /**
+     * Starts a new empty selection and unmarks the passengers of the old one. The old list is
+     * left intact, since a request may still hold it.
+     */
+    private void resetPassengerSelected() {
+        List<FlightGuestInfo> previousSelected = mPassengerSelected;
+        mPassengerSelected = new ArrayList<>();
+        for (FlightGuestInfo passengerInfo : previousSelected) {
+            passengerInfo.setFilled(false);
+        }
     }
 
     /**
